The timeline screen launches the gallery, the camera and the video recorder, but whatever the user picks or records is silently dropped. Nothing receives the returned results, so the timeline fragment never learns which photo or video was chosen. A cancelled camera capture also leaves an empty image entry behind in the media store. If Android recreates the screen while the camera is open, the pending output location is lost. Picked and captured media should reach the timeline fragment, cancelled captures should leave nothing behind, and the pending capture should survive recreation.

Today the activity owns four media launchers. pickPhoto and pickVideo fire ACTION_GET_CONTENT intents under SELECT_PIC_BY_PICK_PHOTO and SELECT_PIC_BY_PICK_VIDEO. takePhoto fires ACTION_IMAGE_CAPTURE under SELECT_PIC_BY_TACK_PHOTO, and takeVideo fires ACTION_VIDEO_CAPTURE under SELECT_PIC_BY_TACK_VIDEO. The two public entry points, pickupImageSource and pickupVideoSource, put a small dialog in front of them. The activity does not override onActivityResult. Every result therefore goes to the FragmentActivity base class, which as far as I know of the support library only routes results whose request code carries a fragment index in its upper bits. These codes are plain activity codes (2 through 5), so the results simply vanish.

The stored URIs make the gap plainer. takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in photoUri. takeVideo keeps CommonUtil's output location in videoUri, and its comment says that is "for use after the capture app returns". Nothing ever reads either field back. The camera writes into the output URI and usually returns a null data intent when EXTRA_OUTPUT is set, so these fields are the only record of where the media went. Once the activity loses them, nobody can recover the result.

Take an example. The user chooses the camera, takePhoto inserts a row and gets something like content://media/external/images/media/57, and the camera comes back with RESULT_OK and a null intent. Today nothing happens. The fragment shows no sign that a photo was taken, and row 57 holds the picture with nobody referencing it. If the user cancels instead, row 57 stays behind as an empty entry in the media store, and every cancelled attempt adds another one. With the gallery picker, the result intent carries the chosen content URI as its data, and that is dropped too.

The work has three parts: receive the results, normalise them, and hand them on. The activity does not know what the timeline wants to do with a picture. Posting or attaching it probably belongs to the BaseTimeLineFragment subclass that FragmentFactory produced, which is also the likely caller of pickupImageSource and pickupVideoSource through its host activity. So I override onActivityResult and forward each media result to currentFragment. That field already exists for exactly this kind of conversation, since refreshTimelineLevel uses it for forceRefresh. The fragment gets the same request code the activity used, because those constants are public and the fragment can compare against them. It also gets RESULT_OK and an Intent whose data is the media URI, so the capture and pick cases look identical from the fragment's side. Whether every fragment from FragmentFactory acts on these codes still has to be checked. A fragment that ignores them is no worse off than today.

Another approach the code suggests is to let each fragment call startActivityForResult itself, so the support library routes the result to it directly. That would move the dialogs and launchers out of this activity and break whatever relies on the public pickupImageSource and pickupVideoSource. It would also leave the photoUri and videoUri bookkeeping split across classes. Keeping the launchers here and forwarding a clean URI keeps every current caller working and puts the MediaStore details in one place.

The photo capture case needs the most care. On RESULT_OK with a non-null photoUri, I deliver photoUri. On anything else, including RESULT_CANCELED or a null data intent after a failure, I delete the row that takePhoto inserted. I wrap the delete in a try with an empty catch, matching how the file already treats the URL encoding, because a row that is already gone or a provider that refuses should not crash the screen. photoUri is cleared either way, so an old URI cannot be mistaken for the next capture.

Video capture differs because capture apps disagree. Some honour EXTRA_OUTPUT and return no data, and others report the location they actually used in the result intent. On RESULT_OK I prefer the reported data URI and fall back to videoUri. I deliver nothing if both are null. I do not try to delete anything on cancel. The location from CommonUtil is probably just a file path that nothing has created yet, and I would only be guessing at its format. videoUri is cleared after either outcome.

The pick cases are simple. On RESULT_OK with a non-null data URI, that URI is forwarded under SELECT_PIC_BY_PICK_PHOTO or SELECT_PIC_BY_PICK_VIDEO. A cancelled pick, or one that returns no data, delivers nothing. I show no toast, because backing out of a chooser is a deliberate user choice and not an error.

Every other request code goes to super.onActivityResult in the default branch. That covers REQUEST_LOCATION, VIEW_TOPIC, and the fragment-encoded codes the support library uses to reach fragments that started activities themselves. Those keep exactly the base class behaviour they have today, because before this change the base class method was all that ran.

Recreation is the second weakness. Camera apps are heavy, and Android commonly destroys the calling activity while they run, especially after rotation or under memory pressure. photoUri and videoUri are plain fields, so after recreation they would be null. The capture would then look failed even though the camera wrote the file, and the empty-row cleanup would have nothing to delete. So I save both URIs in onSaveInstanceState under two private keys and restore them in onCreate right after setContentView. The keys live only in the activity's own saved-state bundle and mean nothing to any server or persisted data.

Ordering on recreation works out. onCreate still runs configureActionBar and therefore setOrg, which assigns a fresh currentFragment and commits the replace transaction. The support FragmentActivity executes pending transactions during onStart, and onActivityResult is delivered after onStart and before onResume. By the time I forward a result, currentFragment is set and attached with its orgId argument.

What else needs updating is comments. The class header currently says the other methods only launch pickers and capture apps. It should also say that results come back to the fragment and that cancelled captures are cleaned up. The currentFragment field comment lists only refreshTimelineLevel as a user, so it should mention the forwarding as well. The takePhoto comment should say the blank row is deleted when the capture is cancelled. The takeVideo comment already promises use after return and just needs to name the fallback role. I leave the intents that the launchers build unchanged.

Under the new behaviour, the earlier example gives this. The camera returns RESULT_OK for content://media/external/images/media/57, and the fragment receives onActivityResult(2, RESULT_OK, intent) whose data is that URI. A cancel deletes row 57 and the fragment hears nothing. A gallery pick that returns content://media/external/images/media/12 reaches the fragment as onActivityResult(3, RESULT_OK, intent) with data equal to that URI.

A test should pin these cases down. A successful photo capture with null data still forwards photoUri under code 2. A cancelled capture calls delete on photoUri and forwards nothing. A video result with its own data URI wins over videoUri, and a null one falls back to videoUri. Picks without data are ignored. An unrelated code such as REQUEST_LOCATION never reaches the forwarding path. The save-and-restore round trip should bring back both URIs so that a capture finished after recreation is still delivered.

@@ -5,7 +5,10 @@
  * asks FragmentFactory for the fragment matching the timeline type, passes orgId as its argument
  * and swaps it into R.id.vp_pages. That fragment is kept in currentFragment, which a successful
  * locate request refreshes, while the other methods launch photo and video pickers or capture apps
- * with the request-code constants.
+ * with the request-code constants. onActivityResult hands each picked or captured item back to
+ * currentFragment as a data URI under the request code that produced it, deletes the blank image
+ * row left by a cancelled photo capture, and the pending capture URIs survive recreation through
+ * the saved instance state.
  */
 package com.bralanor.teacher.activity;
 
@@ -87,13 +90,21 @@
 
 
     /**
-     * Fragment created by setOrg; refreshTimelineLevel calls forceRefresh on it.
+     * Fragment created by setOrg; refreshTimelineLevel calls forceRefresh on it and
+     * onActivityResult forwards picked or captured media to it.
      */
     private BaseTimeLineFragment currentFragment;
 
     private static final int MIN_INTERVAL_TIME = 2000;
     @Inject
     ApiWebServiceClientImpl webServiceClient;
+
+    /**
+     * Saved-state keys for the output locations of a capture that is still running when the
+     * activity is destroyed and recreated.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
 
     private Uri photoUri;
 
@@ -138,6 +149,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pager_timeline);
+
+        // A camera app may outlive this activity; the output locations handed to it come back
+        // from the saved state so its result can still be delivered or cleaned up.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        }
 
 
         // Runs after setContentView, so the fragment transaction queued by setOrg has the
@@ -243,6 +261,77 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case SELECT_PIC_BY_TACK_PHOTO:
+                // The camera writes into photoUri and usually returns no data; a cancelled or
+                // failed capture leaves an empty row behind, so that row is deleted again.
+                if (resultCode == RESULT_OK && photoUri != null) {
+                    deliverMedia(requestCode, photoUri);
+                } else {
+                    discardPendingPhoto();
+                }
+                photoUri = null;
+                break;
+            case SELECT_PIC_BY_TACK_VIDEO:
+                // Some capture apps report where they stored the clip, others only honour
+                // EXTRA_OUTPUT; the reported location wins when there is one.
+                if (resultCode == RESULT_OK) {
+                    Uri captured = (data != null && data.getData() != null) ? data.getData() : videoUri;
+                    if (captured != null) {
+                        deliverMedia(requestCode, captured);
+                    }
+                }
+                videoUri = null;
+                break;
+            case SELECT_PIC_BY_PICK_PHOTO:
+            case SELECT_PIC_BY_PICK_VIDEO:
+                // Pickers return the chosen item as the data URI; a cancelled pick carries none.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    deliverMedia(requestCode, data.getData());
+                }
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Hands a chosen or captured item to the timeline fragment under the request code that
+     * produced it, with the item's URI as the result data.
+     */
+    private void deliverMedia(int requestCode, Uri uri) {
+        Intent result = new Intent();
+        result.setData(uri);
+        currentFragment.onActivityResult(requestCode, RESULT_OK, result);
+    }
+
+    /**
+     * Deletes the blank image row takePhoto inserted for a capture that produced nothing.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+        }
+    }
+
     private void pickVideo() {
         Intent intent = new Intent();
         intent.setType("video/*");
@@ -306,7 +395,8 @@
 
             ContentValues values = new ContentValues();
             // An empty ContentValues inserts a blank image row; the returned content URI is kept
-            // in photoUri and becomes the camera's output target.
+            // in photoUri and becomes the camera's output target. onActivityResult deletes the
+            // row again when the capture is cancelled.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
 
@@ -342,7 +432,8 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
             // The output location comes from CommonUtil and is kept in videoUri for use after the
-            // capture app returns.
+            // capture app returns; onActivityResult falls back to it when the result carries no
+            // data URI.
             videoUri = CommonUtil.getOutputMediaFileUri(CommonUtil.MEDIA_TYPE_VIDEO);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
